When a patient's feedback is sent, nothing is logged about how it ends. Failed submissions, ignored states and submissions that finish with no outcome cannot be diagnosed. Make each traceable in the device log, without logging the patient's message or profile data.

The collector on `virtualFeedbackInteractor(feedbackMap)` turns `Success` into `_successResponse`, posts the error of a `Failure` to `failureCase`, and drops every other state in an empty `else` branch. None of these paths logs anything. `_isFeedBackSubmitted` also becomes true after any state, so that flag cannot tell a success from an ignored state. If the flow completes without emitting, no trace remains at all.

I log in the collector because the outcome is known there, together with `requestModel.feedbackType`. The photo navigation host sends separate lens and retractor requests through this method, and a rating fragment sends another, so the type probably helps to tell them apart. I use Android's `Log` directly, since a logging wrapper would be too much for four messages. Dumping `feedbackMap` would be easier, but it carries the patient's message and contact details. For the same reason an ignored state is logged only by its class name, because its `toString()` could contain response data.

With a `Failure` whose error is 500 and a type of "lens", the present code posts `Event(500)` and logs nothing. The new code posts the same event and then logs a warning that reads "Feedback failed, type=lens, error=500". With a flow that completes without emitting, the present code ends silently, while the new code warns that no `Success` or `Failure` arrived. A flow that emits only other states gives one debug line per state and then the same warning. If the collection is cancelled or throws, the final check is not reached, so cancellation is not misreported as a missing outcome.

The state updates keep their values and order, and each log call in the `Success` and `Failure` branches follows its update. Tests should pin down the warning for an empty flow, its absence after a `Success` or `Failure`, and the unchanged `failureCase` event. Local unit tests that run this method may need `Log` mocked or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.valletra.virtualcare.v2.presentation.ui.remotecarephotos
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -71,14 +72,30 @@
         )
         // The loop handles every state until the interactor's flow completes or the scope is
         // cancelled.
+        var outcomeReceived = false
         virtualFeedbackInteractor(feedbackMap).collect {
             when (it) {
-                is ContactUsState.Success -> _successResponse.value = true
-                is ContactUsState.Failure -> failureCase.postValue(Event(it.error))
-                else -> {}
+                is ContactUsState.Success -> {
+                    _successResponse.value = true
+                    outcomeReceived = true
+                    Log.i(TAG, "Feedback submitted, type=${requestModel.feedbackType}")
+                }
+                is ContactUsState.Failure -> {
+                    failureCase.postValue(Event(it.error))
+                    outcomeReceived = true
+                    Log.w(TAG, "Feedback failed, type=${requestModel.feedbackType}, error=${it.error}")
+                }
+                else -> Log.d(TAG, "Feedback state ignored: ${it.javaClass.simpleName}")
             }
             _isFeedBackSubmitted.value = true
         }
+        if (!outcomeReceived) {
+            Log.w(TAG, "Feedback ended without Success or Failure, type=${requestModel.feedbackType}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VirtualFeedbackVM"
     }
 
 }
